An exception's message is only used as a lookup key into its context bag. An ordinary sentence passed as the message is therefore lost: getMessage answers with whatever the bag holds under that sentence, which is normally nothing, so stack traces and logs fail to say what went wrong. We want descriptive messages that can also quote the context. Placeholders such as {step} in the message should be filled with the values stored under that key, unknown placeholders should stay as written, and a message that is itself a key must keep resolving as it does now.

The present getMessage is one line: it takes super.getMessage() and hands it to this.getString. The comment above it says so plainly: with message "code" and put("code", 404), the result is what the bag gives for the key "code", not the text "code". That works when the message is a short name that somebody also stores in the bag. It fails for the most common way of writing an exception message, which is a sentence.

Take new ContextualException("request failed at {step} with {code}") followed by put("step", "handshake") and put("code", 404). Today getMessage asks the bag for a key spelled "request failed at {step} with {code}". No such key was stored, so the answer is the bag's reply for an absent key, probably null. The sentence is only reachable through getRawMessage, and a generic handler that knows nothing but Throwable never calls that. Since Throwable's own toString is built on getLocalizedMessage, which defaults to getMessage, the text also drops out of a printed stack trace.

So there are two gaps with one root. The message is treated only as a key, never as text; and the context that callers chain on with put and add has no way into a readable sentence. Returning the raw message when the lookup misses would close the first gap alone. The second matters as much, because the class exists to carry context, and someone reading a log wants the step and the code beside the explanation.

I considered appending every entry of the bag to the message automatically. It needs no syntax, but it makes the message's length and content depend on everything any layer has ever put in, and the author of the message loses control of what is printed. Placeholders keep that decision with the person writing the sentence: a value appears only where it is named. They also extend what the class already does, since the message already draws on the bag by key. The braces just let it do so in part rather than only as a whole.

The existing key behaviour has to survive, because somebody may rely on it. I therefore test this.keySet().contains(raw) first, and if the whole raw message is a key I return this.getString(raw) exactly as before. Message "code" with 404 stored under "code" still goes through the same getString call and gives the same result. I do not expand placeholders inside that looked-up value either; it is returned as the bag provides it, so nothing changes for those exceptions.

I decide on presence by keySet rather than by checking whether getString returned null. I cannot assume what a bag returns for a missing key, and a key stored with a null value would look the same as one that was never stored. The price is an assumption that keySet lists every key the bag can answer for. That should hold for ExceptionContext, but a custom bag handed to the three-argument constructor still has to be checked if it computes answers for keys it does not list.

A null raw message needs its own branch. There is no text to fill in, and some Set implementations throw when asked whether they contain null. Keeping null on the old path, this.getString(null), means an exception built without a message behaves exactly as it does today. I put the null check before the contains call for that reason.

For the expansion I scan for each closing brace and look back to the nearest opening brace before it. Looking back, rather than forward from an opening brace, matters for text with stray or nested braces: in "{ {step} }" the inner pair is found and filled, while the outer pair stays. If the name between the braces is not in the bag, nothing is copied yet and the text remains untouched. With only "step" stored, the example sentence becomes "request failed at handshake with {code}", which shows the reader that the value was never supplied. With both stored it becomes "request failed at handshake with 404".

The scan also keeps a copied position, the index just past the last placeholder that was filled. An opening brace before that position has already been consumed and must not be used again. For "{step}}" the first closing brace fills the placeholder, the second one looks back to the same opening brace, sees that it lies before copied, and is left as a literal. Stored values go straight into the output and are never scanned, so a value that happens to contain braces appears as it is.

A key can hold several values, since add sits next to put and the bag offers getAll. For a placeholder I show all of them, joined with a comma and a space, so add("code", 404) and add("code", 500) make "{code}" read "404, 500". Showing just one would quietly hide the rest, and which one would depend on the bag. A stored null prints as "null", which is what StringBuilder does with a null object and is more honest than a gap. This does differ from the whole-message lookup, which still uses getString, and the comments should make that difference clear.

The text is built on each call to getMessage rather than in the constructor. It has to be, because put and add return the exception itself and are chained on after construction; at construction time the bag is usually still empty. It also means that context added by a higher layer before rethrowing fills in a placeholder that was open until then. The cost is one pass over a short string whenever somebody asks for the message, which is fine for an exception.

No public method or signature has to change, and the helpers can be private. The visible change is in what getMessage returns: where the message is not a key, callers now get text instead of the bag's answer for an absent key. Code that took a null message as a sign that no key matched would notice, and I think that is the intended difference. getRawMessage keeps returning super.getMessage() with its placeholders unfilled, which is handy for grouping failures by their template, so its comment should say so. The descriptions of the message parameter on the constructors, the class description and the opening comment also need to explain the rule, or people will not discover it.

There is no escape for a literal brace pair. Text such as a JSON fragment passes through unless the exact text between the braces is also a key, which is unlikely enough that I would rather not add more syntax. One thing authors must avoid is storing a value whose own text leads back to the same exception and then naming it in a placeholder, because that would recurse; it is an odd thing to do, and I leave it alone.

A test should pin down the key path first: message "code" with 404 stored gives the same as getString("code"). Then it should cover a plain sentence without braces, which must come back unchanged; the two-placeholder example with both values, and again with only one; a repeated key added twice; a value that itself contains "{code}", to show that it is not expanded; the stray brace in "{step}}"; and the no-message case compared with getString(null). Checking that getRawMessage still gives the template after all of this, and that a value put after a first getMessage call shows up in the second, completes the picture.

@@ -2,8 +2,9 @@
  * Exception that carries a bag of key/value context and forwards every ParamBag call to a delegate
  * bag. Four constructors create a fresh ExceptionContext; the last keeps the bag it is given, or
  * creates one when that is null. put and add return the exception itself, so context can be
- * chained onto it before throwing. getMessage treats the raw message as a key into the bag, while
- * getRawMessage gives the message as passed to the constructor.
+ * chained onto it before throwing. getMessage returns the bag's value when the raw message is a key
+ * in the bag; any other message is text, in which each {key} placeholder is filled from the bag.
+ * getRawMessage gives the message as passed to the constructor, with its placeholders unfilled.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -14,6 +15,9 @@
  * 可携带业务上下文信息的java异常基类。
  * <p>
  * 本类是{@code java.lang.Exception}的子类，可携带业务上下文信息。
+ * <p>
+ * 异常信息中可以使用{@code {key}}形式的占位符，{@link #getMessage()}会用上下文中该key对应的值替换它。
+ * 上下文中不存在的key，其占位符原样保留。
  *
  */
 @SuppressWarnings("squid:S1948")
@@ -22,6 +26,18 @@
      * The serialVersionUID.
      */
     private static final long serialVersionUID = 20110706L;
+
+    /**
+     * Characters around a key in a message.
+     */
+    private static final char PLACEHOLDER_OPEN = '{';
+
+    private static final char PLACEHOLDER_CLOSE = '}';
+
+    /**
+     * Stands between the values of a key that holds more than one.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
 
     /**
      * Every constructor assigns a bag here.
@@ -39,7 +55,7 @@
     /**
      * 构建ContextualException实例。
      *
-     * @param msg msg
+     * @param msg 上下文中的key，或可包含占位符的异常信息
      */
     public ContextualException(final String msg) {
         super(msg);
@@ -59,7 +75,7 @@
     /**
      * 构建ContextualException实例。
      *
-     * @param msg msg
+     * @param msg 上下文中的key，或可包含占位符的异常信息
      * @param ext ext
      */
     public ContextualException(final String msg, final Throwable ext) {
@@ -70,9 +86,9 @@
     /**
      * 构建ContextualException实例。
      *
-     * @param msg msg
+     * @param msg 上下文中的key，或可包含占位符的异常信息
      * @param ext ext
-     * @param pse pse
+     * @param pse 上下文信息，占位符的值也从中获取
      */
     public ContextualException(final String msg, final Throwable ext, final ParamBag pse) {
         super(msg, ext);
@@ -108,9 +124,15 @@
 
     @Override
     public String getMessage() {
-        // Looks up the raw message as a key. With message "code" and put("code", 404), this
-        // returns what the bag's getString gives for key "code", not the text "code" itself.
-        return this.getString(super.getMessage());
+        final String raw = super.getMessage();
+        // A raw message that is itself a key stands for its value. With message "code" and
+        // put("code", 404), this returns what the bag's getString gives for key "code", not the
+        // text "code" itself.
+        if (null == raw || this.keySet().contains(raw)) {
+            return this.getString(raw);
+        }
+        // Filled on every call, because context is usually added after construction.
+        return this.fillPlaceholders(raw);
     }
 
     @Override
@@ -120,7 +142,7 @@
     }
 
     /**
-     * 获取原始的异常信息。
+     * 获取原始的异常信息，其中的占位符不做替换。
      *
      * @return 原始的异常信息
      */
@@ -133,4 +155,43 @@
         this.delegate.add(key, value);
         return this;
     }
+
+    /**
+     * 用上下文中的值替换占位符，未知的占位符原样保留。
+     *
+     * @param template 包含占位符的异常信息
+     * @return 替换后的异常信息
+     */
+    private String fillPlaceholders(final String template) {
+        final Set<String> keys = this.keySet();
+        final StringBuilder text = new StringBuilder(template.length());
+        // Everything before this index is already in text.
+        int copied = 0;
+        int close = template.indexOf(PLACEHOLDER_CLOSE);
+        while (close >= 0) {
+            // The nearest opening brace counts, so stray braces further left stay literal.
+            final int open = template.lastIndexOf(PLACEHOLDER_OPEN, close);
+            if (open >= copied) {
+                final String key = template.substring(open + 1, close);
+                if (keys.contains(key)) {
+                    text.append(template, copied, open);
+                    appendValues(text, this.getAll(key));
+                    copied = close + 1;
+                }
+            }
+            close = template.indexOf(PLACEHOLDER_CLOSE, close + 1);
+        }
+        return text.append(template, copied, template.length()).toString();
+    }
+
+    private static void appendValues(final StringBuilder text, final List<Object> values) {
+        boolean first = true;
+        for (final Object value : values) {
+            if (!first) {
+                text.append(VALUE_SEPARATOR);
+            }
+            text.append(value);
+            first = false;
+        }
+    }
 }
